The profile area leaves no trace of what it does. When someone ends up on the login content unexpectedly, or a back press from a profile child screen lands in the wrong place or does nothing, logcat says nothing about it. We need diagnostics that show which root content is displayed whenever that changes. For every return from a child screen, we also need to know which screen asked, where the user was and where they ended up. A return that leaves nothing to show should stand out. Navigation behaviour must stay as it is, and no order codes or review ids may be logged.

Two decisions in this navigation code are silent today. The root screen reads `currentProfileDestination.destination` and picks the `UserProfile` or the other content from it, without recording which value it saw. The child screens return through lambdas that call `navController.popBackStack()` and drop its result. If a session flips unexpectedly or a return misbehaves, nothing tells me which of the two went wrong.

The dropped result matters most. `popBackStack()` returns false when there is no destination left to show, and all six return lambdas ignore that. A true result can also hide a problem. If a back button fires twice while the child screen is leaving, the second call pops whatever is current by then, which is probably the profile root itself. So the Boolean alone is not enough, and I also want the route before and after the pop.

All six lambdas need the same thing, so I put it in one private extension, `NavController.popFrom(origin)`. It reads the current route, pops, logs and returns the Boolean that `popBackStack()` gave. Returning the Boolean keeps the last expression of each lambda the same type as now, so the lambdas fit whatever function type the child screens declare. The alternative is a destination-changed listener on the controller. That would catch every navigation in the app, would need registering and removing, and could not say which screen asked for the pop. That last point counts for the password change, where a plain back and a logout do the same pop. With separate origins, the log tells them apart.

For the root content I use a `LaunchedEffect` keyed on `currentProfileDestination.destination`. A bare log call in the composable body would repeat on every recomposition, for example whenever some other part of the state changes. Keyed like this, it writes one line when the screen enters composition and one more whenever the destination changes. Returning from a child screen probably composes the root anew, so a line there is expected, and it is useful because it shows what the user came back to.

Suppose the destination goes from `Login` to `UserProfile` after a sign-in. The present lines switch the content and log nothing. The new lines write "Profile root shows Login" and then "Profile root shows UserProfile", provided the type prints its constant's name. It probably does, since the `when` compares against plain constants, but that is worth checking on a device.

Now take a review list whose back button fires twice. Today both calls pop and neither leaves a trace. With `popFrom`, the first debug line reads "Back from review list:" followed by the list's route, an arrow and the route beneath it. The second line carries the same origin but starts from that lower route, and this mismatch is what gives the double call away. If nothing is left to show after a pop, the line is a warning ending in "left no destination to show, was on" and the earlier route. `currentDestination` may be null, in which case the text just contains "null".

Privacy needs some care, because the order detail is opened with a code and an eshop id, and the review detail with a review id. `NavDestination.route` is the route as it was declared in the graph, with placeholders and not the filled-in arguments, so those values stay out of the log. I also leave the forward navigation lambdas alone, since logging the routes they build would expose exactly those values. I use the platform's `Log`. If the app has a logging wrapper of its own, only the three log calls would have to move to it.

Tests should pin down that `popFrom` returns false and warns when the pop leaves nothing, and that it returns true and names both routes when there is an entry below. A third case should recompose the root screen with an unchanged destination and expect no second line. These should run on a device or with a shadowed `Log`, because the stub in plain JVM unit tests throws by default.

@@ -9,6 +9,7 @@
 package cz.lanvonix.android.features.profile.presentation.ui
 
 import app.analytics.Ga4ScreenData
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
@@ -124,6 +125,15 @@
         val currentProfileDestination: ProfileRootState =
             profileRootViewModel.getState()
 
+        // Keyed on the destination, so a line is written on entry and on every switch between the
+        // signed-in and login content, but not on every recomposition.
+        LaunchedEffect(currentProfileDestination.destination) {
+            Log.d(
+                PROFILE_LOG_TAG,
+                "Profile root shows ${currentProfileDestination.destination}",
+            )
+        }
+
         // Content depends on the current root destination
         when (currentProfileDestination.destination) {
             ProfileRootDestinationType.UserProfile -> {
@@ -207,27 +217,45 @@
         // Both a plain back and a logout after changing the password just pop back to the root,
         // which then refreshes on re-entry.
         passwordChangeScreen(
-            onBackClick = { navController.popBackStack() },
-            onLoggedOut = { navController.popBackStack() },
+            onBackClick = { navController.popFrom("password change") },
+            onLoggedOut = { navController.popFrom("password change after logout") },
         )
         reviewListScreen(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navController.popFrom("review list") },
             onReviewClick = { navController.navigate(ReviewDetailDestination(it).route) },
         )
         reviewDetailScreen(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navController.popFrom("review detail") },
             onNavigateToProduct = { id, _ -> navController.addProductDetailRoute(NavigationArguments(id, "")) },
         )
         marketplaceOrderListScreen(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navController.popFrom("marketplace order list") },
             onNavigateToHomeStartScreen = onNavigateToHomeStartScreen,
             onOrderDetailClick = { code, eshopId -> navController.navigate(MarketplaceOrderDetailDestination(code, eshopId).route) },
         )
         marketplaceOrderDetailScreen(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navController.popFrom("marketplace order detail") },
             onNavigateToProduct = { id, _ -> navController.addProductDetailRoute(NavigationArguments(id, "")) },
         )
     }
+}
+
+private const val PROFILE_LOG_TAG = "ProfileNavigation"
+
+/**
+ * Pops the back stack for the child screen named by origin and logs where the user was and where
+ * they ended up. A pop that leaves nothing to show is logged as a warning. Only declared routes are
+ * logged, never their filled-in arguments, so order codes and review ids stay out of the log.
+ */
+private fun NavController.popFrom(origin: String): Boolean {
+    val routeBefore = currentDestination?.route
+    val popped = popBackStack()
+    if (popped) {
+        Log.d(PROFILE_LOG_TAG, "Back from $origin: $routeBefore -> ${currentDestination?.route}")
+    } else {
+        Log.w(PROFILE_LOG_TAG, "Back from $origin left no destination to show, was on $routeBefore")
+    }
+    return popped
 }
 
 /**
